The overlay sizes the close and switch buttons from the camera preview, but places them against different frames. The switch button sits at the preview's top-left corner, while the close button sits at the top-right corner of the whole overlay. When the overlay is larger than the preview, for example a square preview centred on a tall screen, the close button floats far from the camera and can land outside the preview entirely. Once a camera is added, the close button should sit at the preview's top-right corner, mirroring the switch button. Before any camera is added it should stay where it is today.

In the present code, `addCameraView` sizes the container to `camWidth` by `camHeight`, and the container is centred in the overlay through `CENTER_IN_PARENT`. The switch button lives inside that container with `FrameLayout.LayoutParams`, so its `leftMargin` and `topMargin` of `btnMargin` are measured from the preview's top-left corner. The close button is a direct child of the overlay. Its only positioning rule is `ALIGN_PARENT_RIGHT`, so its `rightMargin` and `topMargin` are measured from the overlay's own top-right corner. Both buttons get their size from `minSize*0.15` of the camera, which suggests they are meant to frame the same rectangle. The actual placement contradicts that.

Take a 1080x1920 overlay with a 1080x1080 camera, the square case the main activity uses. The container spans y 420 to 1500, btnSize is 162 and btnMargin is 54. The switch button starts at y 474. The close button today occupies x 864 to 1026 and y 54 to 216, about 200 pixels above the preview. With a 720x720 camera on the same screen, the container spans x 180 to 900 and y 600 to 1320, btnSize is 108 and btnMargin is 36. The close button then sits at x 936 to 1044 and y 36 to 144, completely outside the preview.

The fix anchors the close button to the container with RelativeLayout's `ALIGN_RIGHT` and `ALIGN_TOP` rules. `ALIGN_RIGHT` places the child's right edge at the anchor's right edge minus the child's `rightMargin`. `ALIGN_TOP` places the child's top at the anchor's top plus the child's `topMargin`. So the existing margin assignments keep their meaning, just relative to the preview. In the first example the close button moves to x 864 to 1026 and y 474 to 636, level with the switch button. In the second it moves to x 756 to 864 and y 636 to 744.

I considered moving the close button into the container, as the switch button is. That has two problems. `removeAllViews` at the top of `addCameraView` would strip it out on every call, and a null camera returns early, which would leave the overlay with no way to close. It would also make the button invisible before the first camera arrives, because the container starts at 0x0. Keeping it a sibling and anchoring it avoids both problems.

Anchoring needs the container to have an id. I use a private constant rather than `View.generateViewId`, which would raise the API requirement. RelativeLayout resolves anchor ids only among its own children, and none of the other children sets an id, so a small positive constant is enough. The id is set in `init` right after the container is created.

The rules are switched in `addCameraView`, not in `init`. Before any camera is added the container is 0x0 at the centre, so anchoring there would drop the close button into the middle of the screen. Instead, `init` keeps `ALIGN_PARENT_RIGHT`. When a camera arrives, `addCameraView` clears that rule with `addRule(ALIGN_PARENT_RIGHT, 0)`, which works on every API level unlike `removeRule`, and adds the two container rules. Repeating this on later calls is harmless. A null camera still returns before this block, so the button keeps its earlier anchoring and size, as the method's javadoc promises. The container also keeps its earlier size in that case, so the button stays at the old corner.

Today the close button's params are mutated in place and rely on the layout request raised by adding the camera to the container. Because its rules now change too, I finish the block with `mCloseButton.setLayoutParams(lparams)`, which requests layout explicitly. The class header comment now describes where the close button sits before and after a camera is added. Nothing a caller calls changes: `setDelegate`, the delegate callback and `addCameraView` keep their signatures and behaviour apart from the position.

A test should lay out the overlay at a size larger than a square camera. Before `addCameraView`, the close button's right edge should be the overlay's width minus its margin. After the call, its top should equal the container's top plus btnMargin, its right edge should equal the container's right edge minus btnMargin, and its top should match the switch button's top. A second `addCameraView` with a smaller camera should move the button to the new corner. A call with null should leave it where it was.

@@ -3,7 +3,9 @@
  * keeps a switch button ready. The container starts at 0x0 and is sized only by addCameraView,
  * which also sizes both buttons from the camera size. The switch button goes inside the container,
  * and only when the camera can switch. Close clicks go to the Delegate, and switch clicks call the
- * camera's nextCamera.
+ * camera's nextCamera. Until a camera is added the close button sits in the overlay's top-right
+ * corner; from then on it is anchored to the container's top-right corner, mirroring the switch
+ * button at the container's top-left.
  */
 package com.selverel.haircolorstudio.base.widgets;
 
@@ -33,6 +35,12 @@
 	CameraView mCameraView;
 	Delegate delegate;
 
+	/**
+	 * Id of the camera container, used only as the anchor for the close button's RelativeLayout
+	 * rules. RelativeLayout looks anchors up among its own children, so any positive id works.
+	 */
+	private static final int CAMERA_CONTAINER_ID = 1;
+
 	FrameLayout mCameraViewContainer;	
 	ImageView mMirror;
 	ImageButton mCloseButton;
@@ -60,6 +68,7 @@
 		RelativeLayout.LayoutParams camContainerParams = new RelativeLayout.LayoutParams(0, 0);
 		camContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mCameraViewContainer = new FrameLayout(getContext());
+		mCameraViewContainer.setId(CAMERA_CONTAINER_ID);
 		mCameraViewContainer.setLayoutParams(camContainerParams);
 		
         // close button
@@ -175,11 +184,18 @@
 		}
 		
 		// adjust buttons
+		// Anchor the close button to the camera's top-right corner instead of the overlay's, so it
+		// mirrors the switch button across the preview whatever the overlay size. The margins are
+		// then measured from the container's edges.
 		RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams)mCloseButton.getLayoutParams();
+		lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		lparams.addRule(RelativeLayout.ALIGN_RIGHT, CAMERA_CONTAINER_ID);
+		lparams.addRule(RelativeLayout.ALIGN_TOP, CAMERA_CONTAINER_ID);
 		lparams.width = btnSize;
 		lparams.height = btnSize;
 		lparams.rightMargin = btnMargin;
 		lparams.topMargin = btnMargin;
+		mCloseButton.setLayoutParams(lparams);
 	}
 	
 	/**
